VerifyErrorMetadata.parse returns classes and methods in the order of the allow-list, not in the order in which the verifier message names them. A reader of the details cannot tell which class was named first. When a message names more than 12 known classes, the ones dropped depend on their position in the list, even if one of them opens the message. Classes and methods should follow their first mention, so that the caps of 12 and 8 drop the latest ones. A method should count only where its class appears as a whole name. sanitize must keep that order.

At present parse computes found by filtering the allow-listed set and asking, for each name, whether the dotted or slashed spelling occurs anywhere in msg. That test gives a yes or no and throws the position away, so found comes out in the declaration order of classes. The take(12) that follows then cuts by declaration order too. methodLabels inherits the problem, because it walks found class by class and, within a class, looks for the dotted spelling before the slashed one.

The order matters because the position in a verifier message carries meaning. Take a message that names OfflineSpeechController, then says "register v3 has type Reference: java.lang.Object but expected Reference: org.vosk.Model". Today found is OfflineSpeechController, org.vosk.Model, java.lang.Object, because org.vosk.Model is declared before java.lang.Object. The type that was expected therefore precedes the type that was present. In message order the last two swap, and the list reads the way the sentence does. The cap shows the same fault more sharply: if a message starts with kotlin.Unit and goes on to name twelve other known classes, kotlin.Unit is lost today, since it is the last entry of the set. It should be kept, and the thirteenth class named should go instead.

I could keep the per-class search and sort the names by the index of their first match. That would repair found, but methodLabels would need its own positions across two spellings and several classes, and parse would still build a Regex for every spelling it tries on each call. A single left-to-right scan gives both orders at once. I will therefore build one pattern, mentions, when the object is initialised. It is an alternation of every class in both spellings, with the boundaries the class search already uses, followed by an optional method part taken from methods.pattern. It has to be declared after classes and methods, because property initialisers run in textual order.

Group numbering is safe here. The class is group 1, and methods has exactly one capturing group, so the method name becomes group 2. Some class names are prefixes of others, such as OfflineSpeechController and its $State class. The lookahead rejects the shorter alternative when a "$" follows, and the engine then tries the longer one, so the order of the alternatives does not matter. Replacing "/" with "." in group 1 always gives back the allow-listed name, because only the two complete spellings can match.

The caps need some care inside the loop. Today methods are collected only for classes that survived take(12), and I keep that rule: once found holds 12 names, a mention of a new class is skipped together with its method, while a later mention of a class already held still contributes its method. Reaching 8 methods must not end the scan, since more classes may follow. As an example, for "Lorg/vosk/Recognizer;->close(" followed later by OfflineSpeechController.capture(, methodLabels is capture, close today and becomes close, capture.

One result changes besides the order. The method search today has no boundary in front of the class name, so a longer identifier that merely ends in a known name can supply a method, provided the real class is also found elsewhere in the message. The shared pattern applies the class boundary to both, which fits the idea that a method belongs to a recognised class. The result is still a VerifyErrorDetails, so CrashMetadata can go on calling parse on an error and passing the details through sanitize. For classes and methods that function only filters, deduplicates and truncates, so it already preserves the order; its comment should say so, because the order now means something.

Tests should pin the java.lang.Object and org.vosk.Model example, the thirteen-class message that begins with kotlin.Unit, and the close, capture pair. They should also check that a class named twice, once in each spelling, appears once at its first position, that $State is not reported as its outer class, and that sanitize returns parsed classes and methods in the same order.

@@ -1,7 +1,8 @@
 /*
  * Turns a VerifyError into a bounded summary: parse reads at most 8192 message characters, tags
  * reasons by keyword and keeps allow-listed classes, method names right after them, bracketed hex
- * offsets and register numbers. sanitize re-applies the same allow-lists and caps to details that
+ * offsets and register numbers. Classes and methods are listed in the order in which the message
+ * first names them. sanitize re-applies the same allow-lists and caps to details that
  * already exist. Both functions share the read-only class set and regexes, so they need no call
  * order.
  */
@@ -16,6 +17,16 @@
     // Method name after a "." or "->" separator, captured in group 1.
     private val methods = Regex("(?:\\.|->)(<init>|<clinit>|start(?:\\\$lambda\\\$[0-9]{1,3}(?:\\\$(?:[0-9]{1,3}|abortBeforeCapture)){0,3})?|post(?:\\\$lambda\\\$[0-9]{1,3})?|capture(?:\\\$abortBeforeCapture(?:\\\$lambda\\\$0)?|\\\$lambda\\\$[2456789])?|releaseRecorder|access\\\$releaseRecorder|unpack|cancel|close|stop|accept|emit|assertMain)\\(")
     /**
+     * Matches one mention of an allow-listed class in dotted or slashed (descriptor) form. Group 1
+     * is the class as written. Group 2 is the method name when one comes right after the class,
+     * with an optional ";" between them, so "Lorg/vosk/Recognizer;->close(" gives "close".
+     */
+    private val mentions = Regex(
+        "(?<![A-Za-z0-9_\$])L?(" +
+            classes.flatMap { listOf(it, it.replace('.', '/')) }.joinToString("|") { Regex.escape(it) } +
+            ")(?![A-Za-z0-9_\$])(?:;?" + methods.pattern + ")?"
+    )
+    /**
      * Matches a bracketed hex offset such as "[0x1A]", where group 1 is "0x1A" and parse
      * lowercases it to "0x1a".
      */
@@ -29,7 +40,8 @@
     /**
      * Every list is deduplicated and capped, and all but reasons are also filtered. A method name
      * is wrapped as ".close(" so the regex must match it whole. Offsets are lowercased before
-     * distinct, so "0x1A" and "0x1a" keep one entry.
+     * distinct, so "0x1A" and "0x1a" keep one entry. Each list keeps its order, so classes and
+     * methods stay in the message order that parse gave them.
      */
     fun sanitize(value: VerifyErrorDetails) = VerifyErrorDetails(value.reasons.distinct().take(8), value.classes.filter { it in classes }.distinct().take(12), value.methods.filter { methods.matches(".$it(") }.distinct().take(8), value.dexOffsets.filter { it.matches(Regex("0x[0-9a-fA-F]{1,6}")) }.map { it.lowercase(Locale.ROOT) }.distinct().take(8), value.registers.filter { it in 0..65535 }.distinct().take(8))
 
@@ -51,11 +63,21 @@
             if ("illegal access" in lower || "access denied" in lower) add(VerifyReason.BAD_ACCESS)
             if ("invalid branch" in lower || "bad branch" in lower || "invalid exception handler" in lower) add(VerifyReason.BAD_CONTROL_FLOW)
         }
-        // Known classes mentioned in dotted or slashed (descriptor) form.
-        val found = this.classes.filter { className -> listOf(className, className.replace('.', '/')).any { Regex("(?<![A-Za-z0-9_\$])L?" + Regex.escape(it) + "(?![A-Za-z0-9_\$])").containsMatchIn(msg) } }.take(12)
-        // A name counts only when it comes right after a found class, with an optional ";" between
-        // them, so "Lorg/vosk/Recognizer;->close(" gives "close".
-        val methodLabels = found.flatMap { className -> listOf(className, className.replace('.', '/')).flatMap { token -> Regex(Regex.escape(token) + "(?:;)?" + methods.pattern).findAll(msg).map { it.groupValues[1] } } }.distinct().take(8)
+        // One scan from left to right collects both lists in the order of first mention, so the
+        // caps drop the names that come latest in the message.
+        val found = mutableListOf<String>()
+        val methodLabels = mutableListOf<String>()
+        for (mention in mentions.findAll(msg)) {
+            val className = mention.groupValues[1].replace('/', '.')
+            if (className !in found) {
+                // A class beyond the cap is skipped together with its method.
+                if (found.size == 12) continue
+                found.add(className)
+            }
+            val method = mention.groups[2]?.value ?: continue
+            // A full method list does not end the scan, because more classes may follow.
+            if (method !in methodLabels && methodLabels.size < 8) methodLabels.add(method)
+        }
         // Offsets and registers come from the whole message and are not tied to any class, and a
         // register such as "v70000" is dropped.
         return VerifyErrorDetails(reasons, found, methodLabels, offsets.findAll(msg).map { it.groupValues[1].lowercase(Locale.ROOT) }.distinct().take(8).toList(), registers.findAll(msg).mapNotNull { it.groupValues[1].toIntOrNull()?.takeIf { r -> r <= 65535 } }.distinct().take(8).toList())
